Game tests can only throw the claw when it hangs straight down, so nothing can reach a cell off column 6 or check what a slanted throw catches. The tests need to throw at a chosen swing angle, with the same checks on the chain sound and the claw's return. An angle the claw never reaches should fail the test instead of spinning forever.

Today `throwDown` draws frames one at a time until `view.obj_GamePlay.degrees` is within one degree of zero. It then taps the centre of the screen and asserts that `Mine_View.allow_rotate` has gone false. It also asserts that `chain_loop` plays exactly when `soundBool` is on, and draws up to 2000 frames until the claw is back. The angle zero is the only target it can aim at. A test that wants to grab a block to the left or right of the centre, or check that an angled throw hits a different row, has to copy the whole routine.

I want the angle to be a parameter. The existing body becomes a method that takes the target in degrees. `throwDown` stays with its name and comment and only delegates with zero, so callers that use it, such as the play tests, get exactly what they get today. I compare against the target the same way the current code compares against zero: the absolute difference must be within one degree. Any angle the claw passes through should then be caught, because throwing straight down already works with that window, so one frame probably moves the claw less than two degrees. A tighter tolerance could let the claw step over the window. A looser one would make throws less precise than `throwDown` already is.

The present wait loop has no bound. It only ends because zero is always on the claw's swing. With a free target, an angle beyond the swing, or one of the wrong sign, would hang the test run. So the wait counts its frames and fails with `assertTrue` once it reaches 2000, the same limit the return loop already uses. The message names the angle. `assertTrue` is already imported, and its message overload comes from the same class, so no import changes. For `throwDown` this only means a failure instead of a hang if the claw somehow never straightens. I reuse the counter variable for the return loop rather than declaring a second one.

Two examples. With `throwDown()` and the claw at 0.5 degrees, the difference from 0 is 0.5, which is not above 1. The tap happens at once, exactly as now. With `throwAt(45)` and the claw at 0, the difference is 45, so frames are drawn until the claw reads something like 44.2, a difference of 0.8, and then it throws. With `throwAt(170)`, which is probably outside the swing, the present code would have no way to ask for it at all. The new method fails with "claw never swings to 170.0 degrees" after 1999 waiting frames.

The degrees field may be a float or an int. Subtracting a double target works for either, so I take the target as a double. A test for this should throw at a moderate angle over a `layout` of one cell code and check that the claw returns, that `allow_rotate` is true again, and that the score or grid changes differently from a straight throw.

@@ -100,11 +100,24 @@
 	 * sound is on, and draws until it is back.
 	 */
 	void throwDown() {
-		while (Math.abs(view.obj_GamePlay.degrees) > 1) frames(1);
+		throwAt(0);
+	}
+
+	/**
+	 * Waits for the claw to swing to the given angle, within a degree, throws it, with the chain
+	 * sound while sound is on, and draws until it is back. Fails if the claw does not reach the
+	 * angle within 2000 frames, as for an angle outside its swing.
+	 */
+	void throwAt(double degrees) {
+		int n = 0;
+		while (Math.abs(view.obj_GamePlay.degrees - degrees) > 1) {
+			assertTrue("claw never swings to " + degrees + " degrees", ++n < 2000);
+			frames(1);
+		}
 		tap(0.5, 0.5);
 		assertFalse(Mine_View.allow_rotate);
 		assertEquals(Mine_View.soundBool, Mine_View.chain_loop.isPlaying());
-		for (int n = 0; !Mine_View.allow_rotate && n < 2000; n++) frames(1);
+		for (n = 0; !Mine_View.allow_rotate && n < 2000; n++) frames(1);
 	}
 
 	/** Ends the level at its next clock tick, with or without its target met. */
